The home cover memory collector sends a "cover.memory_exist" detail for every message it handles, even when there is no count to send. An empty or missing parameter map, or one that holds only dimensions, produces a data point without numbers. A count that is not a number makes collection fail with an exception instead.

Only samples with usable counts should be reported. A sample with no count, or with a count that cannot be read, should be left out without an exception. Valid samples must arrive exactly as today, because the success rate is built from them.

The purpose of this collector is to deliver two numbers, total_count and success_count, together with the dimensions that describe them. In doCollect, however, nothing ties the report to those numbers. The call to MonitorSDK.reportMetricDetail stands after the block that checks dimensionParams, so it runs whether or not that block has filled anything in. The comment above the call says so openly: with a null or empty map, the detail goes out exactly as getMetricDetail returned it.

A non-empty map does not guarantee a meaningful report either. Each count is removed from dimensionParams and added to fields only if it is present. With {first_open=1}, both removals return null, setVFiled receives an empty list, and the detail is reported with the dimension first_open=1 and no field from this collector. Such a data point says nothing about whether covers were in memory. It probably also inflates any statistic that counts data points rather than summing total_count, although that depends on the receiving side.

The opposite failure comes from toDouble. With {total_count=4, success_count=, first_open=1}, total_count is removed and becomes 4.0, and then toDouble on the empty text throws a NumberFormatException out of doCollect. Nothing is reported, which is acceptable for a broken sample, but an exception is a poor way to get there. What it does further up depends on how the base class calls doCollect, and that still has to be checked. A monitoring path should not put its host at risk over one unreadable number.

Both problems have the same answer: decide first whether the sample has usable counts, and report only if it has. I therefore move the extraction of the counts into takeCountFields, which returns the fields or an empty list. doCollect then has a single condition, fields.isNotEmpty(), and the report moves inside that block, after the fields and dimensions are set. The null and empty checks on dimensionParams move into the helper, where they lead to the same empty list. The detail is still fetched from getMetricDetail at the top of doCollect, and when the sample is skipped it is simply not used.

For an unreadable count I considered leaving out just that field and sending the other one. That would be worse than sending nothing. With total_count=4 and an unreadable success_count, the report would add four attempts and no successes, and the rate would drop for no real reason. So one unreadable count empties the whole list. An absent count is a different case: today a map with only total_count is reported with that single field, and I keep that behaviour, since a caller may leave the other one out on purpose. toDoubleOrNull accepts the same number texts as toDouble, so no value that gets through today is lost.

It is tempting to work on a copy of dimensionParams instead of removing entries from it, but I keep the removal. It ensures that the counts do not also appear as dimensions, and it has a second effect that matters more. If two messages are handled against the same map, the first takes the counts and the second finds none. Today that second message sends a detail without fields; with the new condition it sends nothing. With a copy, it would send the same counts again and double them. For the same reason the helper goes through both keys even after the first turns out to be unreadable, so that no leftover count stays behind in the map. Today a bad total_count throws before success_count is removed.

The two keys now sit together in COUNT_FIELDS, in the order in which they are handled today, so a valid sample keeps its field order. The public constants stay as they are. HomeCoverLoadUtil calls reportMetric with its common dimensions, and that call is not affected. The comment at the top of the file has to state the new rule, and the remark about reporting an unfilled detail goes away because it is no longer true. An unreadable count is written to the debug log with its key and text, since the sample would otherwise vanish without a trace.

For a valid sample the outcome is the same under both versions. {total_count=4, success_count=3, first_open=1} gives the fields total_count=4.0 and success_count=3.0 and the dimension first_open=1, followed by one report. {first_open=1} gives one report without counts today and none afterwards. The sample with the empty success_count throws today; afterwards it returns normally and reports nothing.

Tests should pin down those three inputs, plus a null map and an empty map, neither of which may lead to a report. A map with only total_count=4 should still give one report with one field. One more case should make total_count unreadable while success_count is valid, and check that nothing is reported and that both keys are gone from dimensionParams. Finally, handling two messages in a row against the same valid map should give exactly one report.

@@ -1,8 +1,9 @@
 /*
  * Reports the metric "cover.memory_exist" in namespace "home" for messages whose what is 1024. It
- * follows the same path as the load collector: total_count and success_count become numeric
+ * splits its input as the load collector does: total_count and success_count become numeric
  * fields, every other entry of the inherited dimensionParams becomes a dimension, and the detail
- * goes to MonitorSDK. The code 1024 is used in both onCollectorMessagePair and doFilter and has to
+ * goes to MonitorSDK. A sample that has no count, or has a count that is not a number, is not
+ * reported. The code 1024 is used in both onCollectorMessagePair and doFilter and has to
  * match in both.
  */
 package huya.com.libmonitor.cover
@@ -34,6 +35,9 @@
         const val FIELD_TOTAL_COUNT: String = "total_count"
         const val FIELD_SUCCESS_COUNT: String = "success_count"
 
+        // The entries of dimensionParams that are counts, in the order in which they are reported.
+        private val COUNT_FIELDS: List<String> = listOf(FIELD_TOTAL_COUNT, FIELD_SUCCESS_COUNT)
+
     }
 
     override fun onCollectorMessagePair(): Pair<Message?, Int> {
@@ -50,17 +54,10 @@
 
     override fun doCollect(message: Message) {
         var detail: MetricDetail = MonitorSDK.getMetricDetail(NAMESPACE, METRIC_NAME)
-        var fields: MutableList<Field> = mutableListOf()
+        var fields: MutableList<Field> = takeCountFields()
 
-        if (null != dimensionParams && !dimensionParams.isEmpty()) {
-            var totalCount = dimensionParams.remove(FIELD_TOTAL_COUNT)
-            totalCount?.apply {
-                fields.add(Field(FIELD_TOTAL_COUNT, totalCount.toDouble()))
-            }
-            var successCount = dimensionParams.remove(FIELD_SUCCESS_COUNT)
-            successCount?.apply {
-                fields.add(Field(FIELD_SUCCESS_COUNT, successCount.toDouble()))
-            }
+        // Without a usable count there is nothing to measure, so nothing is reported.
+        if (fields.isNotEmpty()) {
             detail.setVFiled(fields)
 
             var dimensions: MutableList<Dimension?> = mutableListOf<Dimension?>()
@@ -73,11 +70,34 @@
             }
             detail.setVDimension(dimensions)
             LogUtil.debugFormat(TAG, "$NAME uploadValue:%s", detail.toString())
+            MonitorSDK.reportMetricDetail(detail)
+        }
+    }
+
+    // Takes the counts out of dimensionParams, so that only dimensions stay there and the same
+    // counts are not reported twice. The list is empty if there is no count, or if any count is
+    // not a number, because the other count alone would distort the success rate.
+    private fun takeCountFields(): MutableList<Field> {
+        val fields: MutableList<Field> = mutableListOf()
+        if (null == dimensionParams || dimensionParams.isEmpty()) {
+            return fields
         }
 
-        // This runs even when the map was null or empty, and then reports the detail exactly as
-        // getMetricDetail returned it.
-        MonitorSDK.reportMetricDetail(detail)
+        var allReadable = true
+        for (key in COUNT_FIELDS) {
+            val text = dimensionParams.remove(key) ?: continue
+            val count = text.toDoubleOrNull()
+            if (null == count) {
+                LogUtil.debugFormat(TAG, "$NAME unreadable count:%s", "$key=$text")
+                allReadable = false
+            } else {
+                fields.add(Field(key, count))
+            }
+        }
+        if (!allReadable) {
+            fields.clear()
+        }
+        return fields
     }
 
     override fun doDimensionParams(dimensionParams: MutableMap<String, String>) {
